The bouncing scroll view treats any finger movement at the top or bottom edge as a pull. At the top, pushing the content upwards shifts the child up instead of simply scrolling. Dragging back from a pull carries the child past its resting place rather than stopping there. The list keeps scrolling underneath while the child is displaced. A cancelled gesture never springs back at all. The pull should only stretch outward from the edge the view rests on and stop at rest on the way back. Content shorter than the view should bounce at both ends, and every gesture end should restore the child.

In ACTION_MOVE the view computes deltaY as lastY minus the current y, so a positive value means the finger moves up. It then decides whether it sits at an edge with scrollTop == 0 || scrollTop == menuScrollTop. If it does, it saves the child's bounds once and calls content.layout shifted by deltaY / 2 against the current top. Nothing in that test looks at the direction of the finger. At the very top, a finger moving up is an ordinary scroll, yet the child is still shifted upwards. Meanwhile super.onTouchEvent also gets the event and scrolls. The view ends up both scrolled and displaced, and it stays that way until release.

Take scrollTop 0, lastY 100 and a move to 90 with isMoving true. deltaY is 10, the corner test passes, and content.getTop() goes from 0 to -5, moving the child the wrong way. Now take a real pull. The finger goes from 100 to 140, so deltaY is -40 and the top goes to 20. Then the finger returns to 60, so deltaY is 80 and the top goes to -20. The child has crossed its original bounds and now hangs above them. Nothing clamps the offset against originalRect, because the rect's bounds are only read on ACTION_UP.

Two smaller gaps sit in the same lines. menuScrollTop is content.getMeasuredHeight() - getHeight(), which goes negative for a child shorter than the view. For a 200 px child in a 300 px view it is -100, and getScrollY() never reaches that, so such content can only bounce through the top test. The other gap is that only ACTION_UP restores the child. If the gesture ends in ACTION_CANCEL, because a parent intercepts it, the child keeps its displaced layout and originalRect stays filled. The next move then continues from that stale offset.

My plan makes the pull a small state of its own. While originalRect is empty, a pull may only begin when the finger drags away from the edge the view rests on. At the top that means deltaY < 0, and at the bottom it means deltaY > 0. Once the pull has begun, every further move goes through one helper. The helper measures the current offset as content.getTop() minus originalRect.top and adds -deltaY / 2 to it. If the result reaches 0 or changes sign, it lays the child out at the saved bounds and empties the rect, which ends the pull. Otherwise it lays the child out at the saved bounds plus the new offset. Working from the saved rect instead of the current top keeps the whole layout anchored to one reference.

I considered simply not forwarding moves to super.onTouchEvent during a pull. ScrollView, though, tracks its own last motion position from the events it receives. Skipping some of them would probably make it jump by the accumulated distance once it sees the next move. So I keep calling super for every event. While the child is displaced, I then scroll back to the position recorded when the pull began, kept in a new field pinnedScrollY. That keeps the list still underneath the stretched child and leaves ScrollView's own bookkeeping intact.

menuScrollTop is clamped with Math.max(0, …). A short child then has 0 as both its top and its bottom edge. At scrollTop 0 it can be pulled down through the top rule and up through the bottom rule, which matches what the view does for it today, minus the wrong-direction cases. ACTION_CANCEL falls through to the ACTION_UP branch, so an interrupted gesture animates back and empties the rect just like a release. The class header comment describes the old rule, "while a move happens at either edge", and becomes false, so I rewrite it. I also extend the comment on menuScrollTop to mention the clamp.

Under the new rules the two examples behave differently. The 100 to 90 move at the top starts no pull, because deltaY is positive, so the child stays at 0 and ScrollView scrolls normally. In the pull from 100 to 140, the shift is +20 and the top becomes 20, with pinnedScrollY at 0. On the move back to 60 the helper computes 20 - 40 = -20. That changes sign, so the child returns to top 0 and the rect is cleared, and further upward movement is ordinary scrolling. Integer division still truncates as before: a deltaY of -41 gives -deltaY / 2 = 20, the same 20 the old content.getTop() - deltaY / 2 moved by. A tiny deltaY of -1 gives a shift of 0, so the helper immediately clears the freshly saved rect, which is harmless.

Some edges remain. The first move after a release still has deltaY forced to 0, so it can never start a pull, as today. When a pull ends mid-move, the leftover part of that move is not converted into a pull the other way. ScrollView scrolls by the full move, which is the natural continuation. The ACTION_UP animation and fling behaviour are untouched. The helper is only reached inside the content != null branch. The scroll pin after super only acts while originalRect is non-empty, so a view without a child still just returns super's result.

A test built on the existing touch helper should pin several things down. In a 200 by 300 layout at scroll 0, a downward drag moves the child's top by half the distance. An upward drag from rest leaves the top at its original value. Reversing a pull stops exactly at the original top rather than past it. ACTION_CANCEL during a pull restores the original bounds, just as ACTION_UP does.

@@ -1,8 +1,10 @@
 /*
  * ScrollView whose single child can be dragged past the top or bottom edge at half the finger's
- * speed and springs back on release. While a move happens at either edge, the child is shifted
- * with layout() and its original bounds are saved once in originalRect. On ACTION_UP those bounds
- * are animated back and restored, and the rect is emptied.
+ * speed and springs back on release. A pull starts only when the finger drags away from the edge
+ * the view rests on: downwards at the top, upwards at the bottom. The child is then shifted with
+ * layout(), its original bounds are saved once in originalRect and the scroll position is held.
+ * Dragging back never carries the child past those bounds; reaching them ends the pull. On
+ * ACTION_UP or ACTION_CANCEL the bounds are animated back and restored, and the rect is emptied.
  */
 package com.ralvano.lago.app.widget;
 
@@ -20,6 +22,7 @@
 	private float lastY; // 最后一次焦点Y坐标
 	private Rect originalRect = new Rect();
 	private boolean isMoving = false;
+	private int pinnedScrollY = 0; // 拉动时保持的滚动位置
 
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,26 +50,30 @@
 				}
 				lastY = exactY;
 				// Largest scroll position. For example, a 1200 px child in an 800 px view can
-				// scroll to 400, which counts as the bottom edge.
-				int menuScrollTop = content.getMeasuredHeight() - getHeight();
+				// scroll to 400, which counts as the bottom edge. A child shorter than the view
+				// gives 0, so its top is also its bottom edge.
+				int menuScrollTop = Math.max(0,
+						content.getMeasuredHeight() - getHeight());
 				int scrollTop = getScrollY();
-				// 当滚动条处于scrollView拉动到顶或者底端时
-				boolean isPulledToCorner = scrollTop == 0
-						|| scrollTop == menuScrollTop;
-				if (!isPulledToCorner) {
-				} else {
-					// 保存，回弹时恢复
-					if (originalRect.isEmpty()) {
+				if (originalRect.isEmpty()) {
+					// 当滚动条处于scrollView拉动到顶或者底端时
+					// A pull starts only when the finger drags away from that edge.
+					boolean pullAtTop = scrollTop == 0 && deltaY < 0;
+					boolean pullAtBottom = scrollTop == menuScrollTop && deltaY > 0;
+					if (pullAtTop || pullAtBottom) {
+						// 保存，回弹时恢复
 						originalRect.set(content.getLeft(), content.getTop(),
 								content.getRight(), content.getBottom());
+						pinnedScrollY = scrollTop;
+						moveContent(-deltaY / 2);
 					}
-					content.layout(content.getLeft(), content.getTop()
-							- deltaY / 2, content.getRight(),
-							content.getBottom() - deltaY / 2);
+				} else {
+					moveContent(-deltaY / 2);
 				}
 				isMoving = true;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (!originalRect.isEmpty()) {
 					TranslateAnimation ta = new TranslateAnimation(0, 0,
 							content.getTop(), originalRect.top);
@@ -80,6 +87,29 @@
 				break;
 			}
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (!originalRect.isEmpty() && getScrollY() != pinnedScrollY) {
+			// The pull replaces scrolling, so undo what ScrollView scrolled for the same move.
+			scrollTo(getScrollX(), pinnedScrollY);
+		}
+		return handled;
+	}
+
+	/**
+	 * Shifts the displaced child by shift px relative to originalRect. When the offset reaches 0
+	 * or would cross to the other side, the child is put back at rest and the pull ends.
+	 */
+	private void moveContent(int shift) {
+		int offset = content.getTop() - originalRect.top;
+		int newOffset = offset + shift;
+		if (newOffset == 0 || (offset > 0 && newOffset < 0)
+				|| (offset < 0 && newOffset > 0)) {
+			content.layout(originalRect.left, originalRect.top,
+					originalRect.right, originalRect.bottom);
+			originalRect.setEmpty();
+			return;
+		}
+		content.layout(originalRect.left, originalRect.top + newOffset,
+				originalRect.right, originalRect.bottom + newOffset);
 	}
 }
